A file that is already on disk with the right MD5 is downloaded again unless it is an archive that gets unpacked. Plain files, and archives the caller wants to keep packed, use network traffic on every call for content that has already been verified. A verified local copy should be returned straight away in these cases too. If a cached archive fails to unpack, it should still be downloaded again.

When the file exists and `checkMd5` accepts it, `subscribe` takes the shortcut only if `isZip && unzip && ZipUtils.unzip(unZipDir,filePath)` is true. That one condition mixes two situations. In one, unpacking was wanted and failed, so a fresh download is a sensible recovery. In the other, unpacking was never wanted, so nothing is wrong with the file. Both leave `requestDownload` at true, and the second one fetches content whose MD5 has just matched.

The download's `onComplete` already has the right rule for a verified file: emit `unZipDir` if `isZip && unzip` holds and unpacking succeeds, otherwise emit `filePath` when no unpacking is wanted. I could add an `else if` for the plain case to the cached branch, but then the same decision would be written out twice, and the two copies could drift apart. I prefer to move the rule into one private function, `emitVerifiedFile`, which returns false only when a wanted unpack fails. Each call site then decides what that failure means: the cached branch goes on to download, and `onComplete` reports the existing "download error, unzip error".

Take `isZip = false`, `unzip = false` and a cached file with a matching MD5. Today the condition is false at `isZip`, `requestDownload` stays true and the download is requested. With the change, `filePath` is emitted, the stream completes and `requestDownload` becomes false. Now take `isZip = true`, `unzip = true` and a cached archive that `ZipUtils.unzip` rejects by returning false. Today that leads to a download, and it still does, because the function returns false before it emits anything. An archive with `unzip = false` behaves like the plain file and yields its own path. `isZip = false` with `unzip = true` also yields `filePath`, which is what `onComplete` gives for that combination now.

The function must not emit before unpacking has succeeded, otherwise the cached branch could complete the stream and then start a download as well. It also has to let exceptions through, so that a throwing unpack behaves at both call sites as it does now. The caller builds the stream with `Observable.create(FileDownloadSubscriber(url, isZip, md5, unzip, unZipDir))`, so the constructor stays as it is. One visible difference is timing: a cached plain file is now emitted during `subscribe` itself, as an unpacked cached archive already is. It still has to be checked how `checkMd5` treats an empty `md5`, because if it accepts one, an old plain file would now be reused without a refresh. Three comments tie the shortcut to unpacking alone, so they need rewording.

Tests should pin down that a verified plain file and a verified archive with `unzip = false` each emit `filePath` once, complete, and request no download. A cached archive that fails to unpack should request exactly one download and emit nothing beforehand. A file with a wrong MD5 should still be deleted and downloaded. After a download, a failed unpack should still end in `onError` with the same message.

@@ -26,21 +26,17 @@
         // Stays true unless the cached-file shortcut below emits a result.
         var requestDownload = true
         if (file.exists()) {
-            //检查文件完整性,如果md5正确且解压成功,便不再下载了
+            //检查文件完整性,如果md5正确(需要解压时还须解压成功),便不再下载了
             if (CommonFileDownloadHelper.checkMd5(filePath, md5)) {
-                // A cached file with the right MD5 is reused only when it is a zip, unzip is
-                // requested and unzipping succeeds. In every other case the download still runs.
-                if (isZip && unzip && ZipUtils.unzip(unZipDir,filePath)){
-                    requestDownload = false
-                    emitter.onNext(unZipDir)
-                    emitter.onComplete()
-                }
+                // A cached file with the right MD5 is reused as it is, or unzipped first when that
+                // is requested. The download still runs only if that unzipping fails.
+                requestDownload = !emitVerifiedFile(emitter, filePath)
             } else {
                 // A file with the wrong MD5 is removed so the download writes a fresh copy.
                 file.delete()
             }
         }
-        //file 不存在、md5校验失败或未直接解压成功,那么就走下载流程
+        //file 不存在、md5校验失败或解压失败,那么就走下载流程
         if (requestDownload) {
             // Passes the same directory and name that getPath joins, so the downloaded file lands
             // at filePath. The request uses priority -1.
@@ -55,16 +51,8 @@
                             if (CommonFileDownloadHelper.checkMd5(filePath, md5)) {
                                 GLog.i("CommonFileDownloadHelper", "load so success($url), file download")
                                 //下载成功
-                                if (isZip && unzip){
-                                    if (ZipUtils.unzip(unZipDir,filePath)){
-                                        emitter.onNext(unZipDir)
-                                        emitter.onComplete()
-                                    }else{
-                                        emitter.onError(IllegalStateException("download error, unzip error"))
-                                    }
-                                }else{
-                                    emitter.onNext(filePath)
-                                    emitter.onComplete()
+                                if (!emitVerifiedFile(emitter, filePath)) {
+                                    emitter.onError(IllegalStateException("download error, unzip error"))
                                 }
                             } else {
                                 // The corrupt file is deleted so a later call does not find it and
@@ -94,4 +82,19 @@
             }, priority = -1)
         }
     }
+
+    // Emits the result for a file whose MD5 has already been checked and completes the stream.
+    // Returns false, without emitting anything, when unzipping is requested but fails.
+    private fun emitVerifiedFile(emitter: ObservableEmitter<String>, filePath: String): Boolean {
+        var resultPath = filePath
+        if (isZip && unzip) {
+            if (!ZipUtils.unzip(unZipDir, filePath)) {
+                return false
+            }
+            resultPath = unZipDir
+        }
+        emitter.onNext(resultPath)
+        emitter.onComplete()
+        return true
+    }
 }
